When playback starts or stops, the play indicator over the video snaps in and out between two frames, which looks harsh on top of moving pictures. It should fade quickly instead, and tapping play and pause in fast succession should turn the fade around smoothly rather than make it jump or leave the icon in the wrong state. Asking whether the icon is visible must still give the new answer straight away. An indicator that is not on screen should change at once, and a screen should be able to choose the fade length or keep the immediate switch.

The indicator has exactly two looks today. `hideIcon` sets the visibility of `iconView` to `View.GONE`, `showIcon` sets it to `View.VISIBLE`, and `setPlaying` picks one of the two. Nothing lies between them, so a half-transparent disc with a white arrow is fully there in one frame and gone in the next. Over video that reads as a flicker rather than as a response to the tap.

The cause is that one property carries two meanings. The visibility of `iconView` is both what is drawn and what the class believes the state to be, because `isIconVisible` simply compares it with `View.VISIBLE`. As soon as hiding takes time, those meanings part: during a fade-out the view must stay `VISIBLE` to be drawn, yet the answer to "is the icon visible" has to be no already. A caller that asks and then toggles would otherwise act on the old state for as long as the fade lasts.

So I keep the wanted state in its own field, `iconShown`, starting at true because the icon starts out visible. `isIconVisible` returns that field. With no fade running it agrees with the visibility of `iconView`, and during a fade it gives the state being moved to. For a caller this is the same contract as now: after `hideIcon` returns, the answer is false.

Both public methods then go through one private function, `setIconShown`. I know that the trimming delegate calls `playIconView.showIcon()` and `playIconView.hideIcon()` directly, so putting the fade only into `setPlaying` would leave that screen snapping. With the fade beneath `showIcon` and `hideIcon`, every route gets the same behaviour and no caller has to change a line.

For the animation itself I use the view property animator that `iconView.animate()` already offers. It runs on alpha, which nothing in the show and hide code touches, and it picks up from whatever alpha the view has at that moment. Fading the whole `VideoPlayIconView` is the other obvious choice, but the alpha of the outer view belongs to whoever places it in a layout, and I do not want to overwrite a value set there. Fading the inner `iconView` stays within what this class owns.

The first trap is repeated calls. A player may well report its state again and again, and `setPlaying(true)` arriving several times must not restart the fade each time. `setIconShown` therefore returns immediately when the requested state equals `iconShown`. That is safe, because at that point the icon is either at rest in that state or already on its way there.

The second trap is a reversal halfway. Suppose the fade length is 150 ms and playback starts with the icon at alpha 1. The distance to 0 is 1, so the fade-out is given 150 ms. If the user pauses when alpha is 0.5, the running animation is cancelled, alpha stays at 0.5, the distance to 1 is 0.5, and the fade-in gets 75 ms. The icon turns around where it is and at a comparable pace, instead of jumping to an end value first. Under the present code the same two calls give `GONE` and then `VISIBLE`, two hard switches.

A fade-out also has to finish properly. Alpha 0 alone would leave an invisible view that still takes part in layout, whereas the present code ends at `GONE`. I keep that end state: `settleIcon` sets alpha to 1 and visibility to `VISIBLE`, or alpha to 0 and visibility to `GONE`, depending on `iconShown`. It runs as the end action of the fade. It reads the field rather than a value captured when the fade began, so even a late end action can only bring the view to the state wanted now.

There are moments when a fade makes no sense. If a screen sets the initial state before the first layout, fading the icon away would show the user something that should never have appeared. If the view or one of its ancestors is hidden, nobody sees the animation. In both cases `setIconShown` settles at once, which it decides by checking `isLaidOut` and `isShown`. Those callers get today's immediate switch.

Leaving the window in the middle of a fade needs care too, since an indicator like this may sit in a list row that is detached and attached again. `onDetachedFromWindow` cancels the animation and settles, so the view never comes back half transparent, nor `VISIBLE` when it should be gone. If nothing is running, the same call writes values that are already in place.

One effect that callers can notice is that `GONE` now arrives at the end of the fade-out rather than inside the call. If the indicator is laid out with `wrap_content`, its own size collapses that much later, and a tap listener on it probably still receives touches for that short time. With the default of 150 ms I accept this. A screen for which it matters can pass 0 to `setFadeDuration`, and then showing and hiding settle within the call, as they do now. Negative values are treated as 0, because the animator rejects a negative duration. A new length applies from the next change on, so I do not reach into a running fade.

I make the length a method and not an XML attribute. An attribute would need an entry in the styleable resource as well, and the method is enough for the rare screen that wants something different. The default sits beside the other defaults in the companion object, as `DEFAULT_FADE_DURATION_MS`. For the curve, the icon appears with a decelerating interpolator and leaves with an accelerating one, so both motions are most evident near the transparent end and the arrow itself does not seem to linger.

Tests should pin the state contract before the visuals. On a view that has never been laid out, `setPlaying(true)` must give `isIconVisible()` false and an inner view that is `GONE` right away, and `setPlaying(false)` must bring back `VISIBLE` with alpha 1. On an attached and visible view, `hideIcon` must make `isIconVisible()` false at once while the inner view is still `VISIBLE`, and `GONE` once the animation has run out.

Three further cases deserve a test. Calling `hideIcon` and then `showIcon` before the fade ends must finish at `VISIBLE` with alpha 1, and must not fall to `GONE` later. Detaching in the middle of a fade-out must leave the inner view `GONE`. With `setFadeDuration(0)`, an attached view must reach its end state before `hideIcon` returns, which covers every screen that wants to stay with the hard switch.

@@ -4,7 +4,9 @@
  * from dp defaults. updateIconLayout turns the outer size and the content size into the
  * ImageView's width, height and equal padding, so the drawable shrinks to the content size inside
  * the circle. The size setters change a field and then rerun that layout. setPlaying hides the
- * icon while playing and shows it otherwise.
+ * icon while playing and shows it otherwise. While the view is on screen that change is a short
+ * alpha fade of the ImageView; iconShown holds the wanted state, and the ImageView's visibility
+ * follows once a fade-out has ended.
  */
 package com.github.daldeno.widget
 
@@ -14,11 +16,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import app.util.DensityUtils
 import com.github.daldeno.R
+import kotlin.math.abs
 
 class VideoPlayIconView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +40,17 @@
     private var iconContentSize = DensityUtils.dpToPx(context, DEFAULT_CONTENT_SIZE_DP)
     private var iconBackgroundColor = DEFAULT_BACKGROUND_COLOR
 
+    /**
+     * The state last asked for. During a fade-out it is already false although iconView is still
+     * VISIBLE, because the icon has to be drawn until the fade ends.
+     */
+    private var iconShown = true
+    private var fadeDuration = DEFAULT_FADE_DURATION_MS
+
     companion object {
         const val DEFAULT_ICON_SIZE_DP = 64f  // 背景圆形大小
         const val DEFAULT_CONTENT_SIZE_DP = 44f  // 箭头（图标）大小
+        const val DEFAULT_FADE_DURATION_MS = 150L  // 淡入淡出时长（毫秒）
     }
 
     init {
@@ -88,14 +101,24 @@
         updateIconLayout()
     }
 
+    /** Fades the icon out; it becomes GONE when the fade ends. */
     fun hideIcon() {
-        iconView.visibility = View.GONE
-    }
-
-    fun isIconVisible(): Boolean = iconView.visibility == View.VISIBLE
-
+        setIconShown(false)
+    }
+
+    /** Reports the state last asked for, without waiting for a running fade. */
+    fun isIconVisible(): Boolean = iconShown
+
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, or a reused view could come back half transparent.
+        iconView.animate().cancel()
+        settleIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades the icon in, starting from its current alpha. */
     fun showIcon() {
-        iconView.visibility = View.VISIBLE
+        setIconShown(true)
     }
 
     fun updateIconLayout() {
@@ -111,6 +134,14 @@
         iconView.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Sets the length of a full fade in milliseconds, from the next change on. With 0 the icon
+     * switches immediately; negative values count as 0.
+     */
+    fun setFadeDuration(duration: Long) {
+        fadeDuration = duration.coerceAtLeast(0L)
+    }
+
 
     /**
      * Recolours the oval drawable when it is present; otherwise it falls back to a flat background
@@ -129,6 +160,29 @@
         }
     }
 
+    private fun setIconShown(shown: Boolean) {
+        // Already there or on the way there: a repeated call must not restart the fade.
+        if (iconShown == shown) return
+        iconShown = shown
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it is.
+        iconView.animate().cancel()
+        // Before the first layout, or while hidden, nobody would see the fade.
+        if (fadeDuration == 0L || !isLaidOut || !isShown) {
+            settleIcon()
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        val targetAlpha = if (shown) 1f else 0f
+        // A reversed fade has less way to go and gets a matching share of the time.
+        val distance = abs(targetAlpha - iconView.alpha)
+        iconView.animate()
+            .alpha(targetAlpha)
+            .setDuration((fadeDuration * distance).toLong())
+            .setInterpolator(if (shown) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settleIcon() }
+            .start()
+    }
+
     fun setIconSize(size: Int) {
         if (iconSize != size) {
             iconSize = size
@@ -144,4 +198,13 @@
     fun setPlaying(isPlaying: Boolean) {
         if (isPlaying) hideIcon() else showIcon()
     }
+
+    /**
+     * Puts the ImageView into the resting state for iconShown. It reads the field, so a late call
+     * can only lead to the state that is wanted now.
+     */
+    private fun settleIcon() {
+        iconView.alpha = if (iconShown) 1f else 0f
+        iconView.visibility = if (iconShown) View.VISIBLE else View.GONE
+    }
 }
